Once someone has scrolled down the brand grid, the only way back to the first brands is to drag all the way up. Tapping the 时尚品牌 title should return the grid to the top, quickly even from far down, without reloading anything.

The title in the action bar is purely decorative today: the fragment looks it up, sets its text to 时尚品牌 and drops the reference. With the back button set to GONE, that bar offers no action of its own. The grid gets its adapter and is otherwise left to the user's finger, so getting back to the first brand costs as much dragging as leaving it did. Making the title respond to a tap puts the shortcut in the bar above the content and needs no new control.

I keep the title in a local variable and give it its own click listener, which calls a small private method next to the one that binds the adapter. Calling loadBrands again would be a poor substitute, because it shows the activity's dialog and sends a request when only the scroll position needs to change. Animating every time is also tempting, but a long animated scroll through many rows is slow. So I compare the first visible position with the number of cells on screen: up to one screenful away the grid animates, and beyond that it jumps.

Suppose 12 cells are on screen. With the first visible position at 6, a tap on the title does nothing now; afterwards 6 is not greater than 12, so the grid scrolls smoothly to position 0. With the first visible position at 40, a tap is equally ignored now; afterwards 40 exceeds 12 and the selection is set straight to 0. At exactly 12 it still animates, since the comparison is strict.

Before any brands arrive, both numbers are 0, so the smooth branch runs on an empty grid and there is nothing to move. The title text stays the same, and BrandAdapter and BrandLoadCallback, which each hold this fragment, need no change because the new method is private. A test should pin down the near case, the far case, the boundary between them and the empty grid, and confirm that a title tap sends no brand request.

@@ -45,7 +45,14 @@
         // later used for the dialog, tracking and navigation.
         this.activity = (BaseActivity) getActivity();
         view.findViewById(R.id.action_bar).findViewById(R.id.back).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.action_bar).findViewById(R.id.title)).setText("时尚品牌");
+        TextView title = (TextView) view.findViewById(R.id.action_bar).findViewById(R.id.title);
+        title.setText("时尚品牌");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         return view;
     }
 
@@ -69,6 +76,16 @@
     private void initAdapter() {
         this.adapter = new BrandAdapter(this);
         this.gridView.setAdapter(this.adapter);
+    }
+
+    private void scrollToTop() {
+        // Animate only when the top is at most one screenful of cells away; from further down
+        // the animation would take too long, so jump there directly.
+        if (this.gridView.getFirstVisiblePosition() > this.gridView.getChildCount()) {
+            this.gridView.setSelection(0);
+        } else {
+            this.gridView.smoothScrollToPosition(0);
+        }
     }
 
     private void loadBrands() {
